The league ranking screen always opens on its first tab. A link that means to show one league, for example a football league further along the tabs, still lands on the first league, and the user has to find the right tab by hand. The route should be able to name the league to open, and the screen should start on that tab. It should fall back to the first tab when the league is unknown or belongs to the other sport.

Today `initTabs` fills two parallel lists, `titles` and `fragments`, and writes each league id only as a literal inside a `FootRankFragment.newInstance` or `BaseketballRankFragment.newInstance` call. After wiring the pager it calls `setCurrentItem(selectedTab)`. The comment on `selectedTab` says plainly that nothing changes it, so it is always 0. The only thing a caller can choose is `sportType`, which picks the sport. Nothing lets the caller pick a league, so a deep link to one league's table cannot be honoured.

I want a second autowired route argument, `leagueId`, next to `sportType`. It starts as an empty string, in the same way as `sportType`. The ids the fragments already take ("9", "15", "3", "21", "20", "227" for football, "580" and "673" for basketball) are the natural key. A tab position would also work, but positions break silently when leagues are reordered, while an id keeps meaning the same league. To find the index I keep the ids in a third list, `leagueIds`, that grows alongside `titles`. Each branch then builds its fragments by looping over that list. This way the id that decides the tab and the id handed to the fragment come from the same place and cannot drift apart. The existing `titles.size() == fragments.size()` check still holds, because the loop yields one fragment per id and every id is added with a title.

Choosing the tab is a single `leagueIds.indexOf(leagueId)`. Only a non-negative result overwrites `selectedTab`, so an empty id, a null id, an unknown id, or an id from the other sport leaves the first tab open. `indexOf(null)` just returns -1, because the list holds no nulls. The selection runs before the existing `setCurrentItem(selectedTab)` call, so nothing else in the pager wiring changes. The comment on `selectedTab` has to change, since it claims nothing modifies the field. The method comment gains a mention of the ids and the chosen tab.

For example, take `sportType` "football" and `leagueId` "21". Today the pager opens at index 0, the 英超 tab. With the change, `indexOf("21")` over the six football ids gives 3, and the screen opens on 德甲. Now take `sportType` "basketball" and `leagueId` "9". The basketball ids are only "580" and "673", so `indexOf` gives -1 and the first tab opens, just as it does today. A launch with no `leagueId` at all, like the current Robolectric setup that only passes the starting intent, keeps the default "" and behaves exactly as before.

A test should start the activity with `sportType` "football" and `leagueId` "21", then check that the pager's current item is 3. It should start with `leagueId` "673" on basketball and expect item 1. It should also check that an id from the other sport, and a missing id, both leave item 0 selected. The fragments should still get the same league ids in the same tab order as today.

@@ -38,10 +38,17 @@
 public class LiveCategoryActivity extends BaseRefreshActivity {
 
     /**
-     * Index of the page opened first; nothing here changes it, so the first league tab always
-     * opens.
+     * Index of the page opened first. It starts at the first league tab and moves to the tab of
+     * leagueId when the route names a league of the chosen sport.
      */
     private int selectedTab = 0;
+
+    /**
+     * League id of the tab to open first, such as "15" or "673". An empty, null or unknown id,
+     * or one from the other sport, leaves the first tab open.
+     */
+    @Autowired
+    public String leagueId = "";
 
     /**
      * Only the exact value "football" selects football. Any other value, including the empty
@@ -53,40 +60,55 @@
     private ScoreRankBinding binding;
 
     /**
-     * Builds parallel lists of tab titles and fragments, six football leagues or two basketball
-     * ones. Each fragment receives its league id as a string.
+     * Builds parallel lists of tab titles, league ids and fragments, six football leagues or two
+     * basketball ones. Each fragment receives its league id as a string, and the tab whose id
+     * matches leagueId opens first.
      */
     private void initTabs() {
         List<String> titles = new ArrayList<>();
+        List<String> leagueIds = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
         if ("football".equals(sportType)) {
             //英超
             titles.add("英超");
-            fragments.add(FootRankFragment.newInstance("9"));
+            leagueIds.add("9");
             //意甲
             titles.add("意甲");
-            fragments.add(FootRankFragment.newInstance("15"));
+            leagueIds.add("15");
             //西甲
             titles.add("西甲");
-            fragments.add(FootRankFragment.newInstance("3"));
+            leagueIds.add("3");
             //德甲
             titles.add("德甲");
-            fragments.add(FootRankFragment.newInstance("21"));
+            leagueIds.add("21");
             //法甲
             titles.add("法甲");
-            fragments.add(FootRankFragment.newInstance("20"));
+            leagueIds.add("20");
             //中超
             titles.add("中超");
-            fragments.add(FootRankFragment.newInstance("227"));
+            leagueIds.add("227");
+            for (String id : leagueIds) {
+                fragments.add(FootRankFragment.newInstance(id));
+            }
         } else {
             //nba
             titles.add("NBA");
-            fragments.add(BaseketballRankFragment.newInstance("580"));
+            leagueIds.add("580");
 
             //cba
             titles.add("CBA");
-            fragments.add(BaseketballRankFragment.newInstance("673"));
+            leagueIds.add("673");
+            for (String id : leagueIds) {
+                fragments.add(BaseketballRankFragment.newInstance(id));
+            }
+        }
+
+        // Opens on the league named by the route when it belongs to this sport; otherwise the
+        // first tab stays selected.
+        int requestedTab = leagueIds.indexOf(leagueId);
+        if (requestedTab >= 0) {
+            selectedTab = requestedTab;
         }
 
         // Wires the pager only when every title has a matching fragment, so tab labels line up
